The patient header shows the literal word "null" whenever a stored value is missing. The patient name, visit id, doctor name and date then read "null", and the visit id reads "Visit Id:-null". Only the specialization label is handled. Each missing value should leave its label blank, and the "Visit Id:-" prefix should appear only when there is an id to show.

Every header guard in onCreate has the form `"" + preferences.readX() != null`. Concatenating with an empty string always produces a String object, never null, so each condition is always true and every setText always runs. When the stored value is null, Java's concatenation turns it into the four characters "null", and that is what the user sees in the name, visit id, doctor and date labels. The guards also test different values from the ones they display. The name guard reads readPatientFirstName but shows readPatientName. The doctor guard reads readDoctorName but shows Common_Strings.doctorName. The date guard reads readSelectedDate but shows readEncounterDate. So even a working check would be testing the wrong thing. Only the specialization label gets it right, with an explicit null test and an empty fallback.

The fix is to apply the specialization treatment to every label, keyed on the value that is actually displayed. I could rewrite each block as a real if/else on its own value, the way the specialization block does it. That would mean five near-identical branches, and the mismatched-getter mistake could easily come back. Instead I add one small private helper in the activity that maps null to an empty string and anything else to String.valueOf. Each label then becomes a single setText of that helper applied to its displayed value. The helper takes Object because I cannot rely on what the preference getters return. readEncounterId in particular may well be a number rather than a String, and a boxed primitive passes through String.valueOf unchanged. The calls to readPatientFirstName, readDoctorName and readSelectedDate existed only to feed the broken guards, so I drop them. They are probably plain reads with no side effects, but that is worth confirming in the preference class.

The visit id needs one extra rule. Blanking only the value would leave a dangling "Visit Id:-" on screen. So I compute the display text first and add the prefix only when it is non-empty. An empty stored id is treated the same as a missing one.

Two examples. If readPatientName returns null, the name label currently reads "null"; afterwards it is empty. If readEncounterId returns "1042", the label reads "Visit Id:-1042" both before and after. If it returns null, the label goes from "Visit Id:-null" to empty. For the specialization, null still gives "" and a real value is still shown as-is. I keep the comment saying the doctor's name comes from Common_Strings, since that is still true. I replace the comment claiming that null shows up as "null", because it stops being true.

The Robolectric test already starts the activity and reads label text by id. A useful case would clear the stored patient name and encounter id and assert that both labels are empty strings rather than "null" or "Visit Id:-null". A second case would store a known id and assert the exact text "Visit Id:-" followed by that id. Any existing assertion that expects "null" in a label would have to follow this new behaviour, which is the intended change.

@@ -75,39 +75,31 @@
         });
 
 
-        // Each of these checks tests a string built by concatenation, which is never null, so each
-        // text below is always set. A null stored value appears as the text null.
-        if ("" + preferences.readPatientFirstName()!=null) {
+        // A missing value leaves its label empty instead of showing the text null.
+        tv_name.setText(displayText(preferences.readPatientName()));
 
-            tv_name.setText("" + preferences.readPatientName());
-        }
+        // The prefix is shown only together with an actual visit id.
+        String encounterId = displayText(preferences.readEncounterId());
+        tv_encounter_no.setText(encounterId.isEmpty() ? "" : "Visit Id:-" + encounterId);
 
-        if ("" + preferences.readEncounterId()!=null)
-            tv_encounter_no.setText("Visit Id:-" + preferences.readEncounterId());
+        // The doctor's name comes from the static Common_Strings field, not from preferences.
+        tv_doctor_name.setText(displayText(Common_Strings.doctorName));
 
-        if ("" + preferences.readDoctorName()!=null) {
-            // The doctor's name comes from the static Common_Strings field, not from preferences.
-            tv_doctor_name.setText("" + Common_Strings.doctorName);
-        }
+        tv_date.setText(displayText(preferences.readEncounterDate()));
 
-        if ("" + preferences.readSelectedDate()!=null)
-            tv_date.setText("" + preferences.readEncounterDate());
-
-
-        // A null specialization leaves the label empty instead of showing null.
-        if (Common_Strings.specialization!=null) {
-
-            tvSpecilisation.setText("" + Common_Strings.specialization);
-        }else {
-
-            tvSpecilisation.setText("" );
-
-        }
+        tvSpecilisation.setText(displayText(Common_Strings.specialization));
 
 
     }
 
     private Common_SharedPreference preferences;
+
+    /**
+     * Text for a header label: a null value becomes an empty string so the label never shows null.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 
     private void setupTabIcons() {
